The device form factor value only names special device types: tv, watch, auto and embedded. Every ordinary handheld ends up with an empty string, so phones and tablets cannot be told apart, and neither can they be told from a device whose type is simply unknown. Desktop-class Android devices that report the PC device feature also get an empty value. The form factor should also report "pc" for such devices and "tablet" or "phone" for handhelds. It should stay empty only when the device's screen size cannot be determined.

The form factor branch, kind 28 of the inner switch, runs through a fixed sequence of `hasSystemFeature` checks and stops at the first hit. Television wins over watch, watch over automotive, automotive over embedded. Automotive is only asked on API 23 or later and embedded on API 26 or later. If nothing matches, `value` keeps its empty initial value and the component returns an `AppInfo` carrying "". The comment above the inner switch lists "no matching device feature" as one of the reasons for the empty fallback.

The weakness is that "no matching device feature" is by far the most common case. Almost every phone and tablet lands there. So today the value carries information only for a small minority of devices. For the rest it cannot separate a phone, a tablet and a device we failed to read. Anything consuming this value has to treat "" as "probably a phone, maybe a tablet, maybe broken". The platform also defines a device type feature for PC-style devices, "android.hardware.type.pc", available from API 27. The chain never asks for it, so those devices fall into the same empty bucket.

For the PC case the fix is another link in the existing chain, guarded the same way as the other API-dependent checks: `sdkInt >= 27`. I put it after embedded so that every current answer for tv, watch, auto and embedded stays exactly as it is. A device that somehow reports both embedded and pc still yields "embedded", as it does today. The embedded check itself needs an explicit `break` after setting its value. Today it simply falls out of the `if` into the trailing `break`, but once more checks follow it, it must stop the chain like its siblings do.

For handhelds I need a signal that separates tablets from phones without new dependencies. The natural one is `Configuration.smallestScreenWidthDp`. It is the measure behind the resource system's sw600dp qualifier, it does not change with rotation, and it is available from the `Context` the branch already has. A smallest width of 600dp or more is the conventional tablet threshold. I keep that number in a private constant on the class rather than inlining it, so the meaning is stated once. I considered the screen layout size bits (`SCREENLAYOUT_SIZE_LARGE`), but those are coarser buckets and deprecated in spirit in favour of the dp measures. Display metrics would need a `WindowManager` lookup and would vary with orientation.

The smallest width can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case guessing "phone" would be wrong, so the value stays empty. That is the new meaning of the empty fallback for this kind: the screen size could not be read. I also treat a null `Resources` or a null `Configuration` the same way. That matters for how the component is exercised. The component is created in tests with a lambda container that hands back a test context. If that context is a bare mock, `getResources()` probably returns null, and the branch must not start throwing where it used to return "".

I put the tablet/phone decision in a small private static helper at the bottom of the class instead of growing case 28 further. The case already holds a long `if` chain, and the helper has several early returns that would read badly as nested `if`s inside a `switch` with `break`. Being private and static, it adds nothing callers can depend on. The public fields `kind`, `source` and `traceName`, the constructor and `create` keep their shapes.

The rest of the file needs only supporting changes. Two imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`. The header comment describes the form factor as one of four readable values, and the inner comment lists "no matching device feature" as a cause of the empty value. Both become false, so I reword them. The header should name the possible form factor results. The fallback comment should say that an unknown screen size is what leaves the form factor empty.

Nothing else in the branch changes. Target SDK, min SDK and the installer default are untouched. The `TracedFactory` path for non-zero outer kinds is untouched, and so is the `traceName` carried into `AppInfo`.

Consider some examples. A phone on API 34 reports none of the type features and has a smallest width of 411dp. Today kind 28 returns an `AppInfo` with value "". With the new lines, the chain falls through tv, watch, auto, embedded and pc, the helper reads 411, which is below 600, and the value becomes "phone". A tablet with a smallest width of 800dp goes from "" to "tablet". A desktop-style device on API 30 that reports "android.hardware.type.pc" goes from "" to "pc". The same device on API 26 skips the pc check because of the `sdkInt >= 27` guard and is classified by screen width instead.

A television still returns "tv" before any new check is reached. The same holds for watch, auto and embedded. A context whose configuration reports a smallest width of 0, or whose resources are null, still yields "", as it does today.

There is one boundary to decide. I use `>=`, so exactly 600dp counts as a tablet. That matches how sw600dp resources apply to a 600dp screen, which keeps the value consistent with the layouts the app itself would pick.

A test should pin several things down. With no type features and a configuration of 599dp the value is "phone", and with 600dp it is "tablet". A smallest width of 0 gives "". The pc feature gives "pc" on API 27 and above and is ignored below. Television still beats pc and screen size. A context without resources returns "" rather than throwing. The existing `ComponentsTest` pattern of building `AppInfoComponent(0, new AppInfoSource(kind), "fact")` with a lambda container fits these cases directly. Only the context needs configuring for each.

@@ -1,7 +1,8 @@
 /*
  * Component factory whose fixed kind picks one of two behaviours. Kind 0 casts source to
  * AppInfoSource and uses its KindHolder kind to read one value from the container's Context: the
- * target SDK, the min SDK, the device form factor or the installer package. It returns that value
+ * target SDK, the min SDK, the device form factor (tv, watch, auto, embedded, pc, tablet or phone)
+ * or the installer package. It returns that value
  * wrapped in an AppInfo together with traceName. Any other kind treats source as a TracedFactory
  * and runs its wrapped factory on the same container inside a system trace section named
  * traceName.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Trace;
 
@@ -25,6 +28,10 @@
     public final int kind;
     public final Object source;
     public final String traceName;
+
+    // Smallest screen width, in dp, from which a handheld counts as a tablet; the same threshold
+    // as the sw600dp resource qualifier.
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     public AppInfoComponent(int kind, Object source, String traceName) {
         this.kind = kind;
@@ -42,8 +49,8 @@
                 AppInfoSource appInfoSource = (AppInfoSource) source;
                 Context context = (Context) container.get(Context.class);
                 // This empty fallback is returned whenever the chosen value cannot be read, e.g.
-                // no ApplicationInfo, an API level below 24 for the min SDK, no matching device
-                // feature, or no installer.
+                // no ApplicationInfo, an API level below 24 for the min SDK, an unknown screen
+                // size for the form factor, or no installer.
                 String value = "";
                 // Kinds 26, 27 and 28 are handled explicitly; every other kind falls to the
                 // installer lookup in default.
@@ -83,11 +90,20 @@
                             value = "auto";
                             break;
                         }
-                        // The embedded feature needs API 26; when no feature matches, the value
-                        // stays empty.
+                        // The embedded feature needs API 26.
                         if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
+                            break;
                         }
+                        // The pc feature needs API 27; it is checked last so that every device
+                        // type above keeps its answer.
+                        if (sdkInt >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                            value = "pc";
+                            break;
+                        }
+                        // No device type feature matched, so the device is a handheld and its
+                        // screen size tells a tablet from a phone.
+                        value = handheldFormFactor(context);
                         break;
                     }
                     default: {
@@ -115,4 +131,25 @@
                 }
         }
     }
+
+    /*
+     * Tells a tablet from a phone by the smallest screen width, the measure the resource system
+     * uses for its sw600dp qualifier, so the answer does not change with rotation. Returns the
+     * empty fallback when the resources, the configuration or the width are not known.
+     */
+    private static String handheldFormFactor(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return "";
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return "";
+        }
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "";
+        }
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? "tablet" : "phone";
+    }
 }
